A message's photo cannot be changed once the object exists. The only mutators are for the id and the enabled flag, so code that receives an updated or withdrawn picture for a cached message has to rebuild the whole object. Nothing keeps the photo and its width and height in step, so they can drift apart. Callers also have no simple way to ask whether a message really carries a photo: they compare the path against null, which counts an empty string as a picture. Messages should be able to replace or drop their photo together with its dimensions, and answer those questions directly.

Today the message keeps its picture in three separate fields: `photo` holds the path, and `width` and `height` hold the size. All three are set once, either by the long constructor or by Gson through the `@SerializedName` annotations. After that they can only be read through `getPhoto`, `getWidth` and `getHeight`. The only public setters are `setId` and `setEnabled`. A caller that wants to swap the picture of a message it already holds, or remove it, has two options. It can build a new `ServiceMessage` from scratch and copy every other field across, or it can reach into the protected fields from inside the package. Neither option keeps the path and the size together.

The read side has a related gap. The notification code tests for a picture with `getPhoto()==null` and otherwise appends the path to the text. Under that test an empty string counts as a photo. A message deserialised with `"photo": ""` and no size passes the check and gets an empty suffix glued onto its text. Nothing on the entity itself says what "has a photo" means, so every caller has to decide for itself.

I want the entity to own that decision and the update. I will add a `hasPhoto` check that treats null and empty paths the same. I will add a `hasPhotoSize` check that is true only when there is a photo and both dimensions are above zero, so layout code can tell a real size from a missing one. On the write side, `setPhoto(String, int, int)` replaces all three values at once, and `removePhoto` clears them. That way the path and the size always change together.

I could add three plain setters for `photo`, `width` and `height`. The file invites it, since every field has a matching getter. But separate setters bring back exactly the drift I want to stop: a caller could change the path and forget the size. A single method that takes all three keeps them consistent by construction. For the same reason, `setPhoto` with a null or empty path simply calls `removePhoto` rather than storing a pathless size.

For invalid input, negative dimensions are never meaningful, so `setPhoto` throws `IllegalArgumentException` before touching any field, and the object stays as it was. Zero is allowed, because a photo whose size is not yet known is plausible; `hasPhotoSize` reports that case as false. `removePhoto` sets `photo` to null and both dimensions to 0. After that, `getPhoto()==null` is true again, so the existing null check in the notification code keeps working unchanged on a cleared message.

Two examples. Take a message built with photo `""`, width 0 and height 0. Today `getPhoto()==null` is false, so it is handled as a picture. With the new lines, `hasPhoto()` returns false and `hasPhotoSize()` returns false, and a caller can use either instead. Take a message with photo `"a.jpg"`, width 640 and height 480. Calling `setPhoto("b.jpg", 320, 240)` leaves it with `"b.jpg"`, 320 and 240, and `hasPhotoSize()` is true. Calling `setPhoto("b.jpg", -1, 240)` instead throws and leaves `"a.jpg"`, 640 and 480 in place. Calling `removePhoto()` leaves null, 0 and 0.

Nothing else in the class needs to move. The constructor, the getters and `getService` with its cached lookup stay as they are. The new members only add to the public surface, so existing callers still compile and see the same values. The serialized names are untouched, so stored and transmitted data keep their shape. I am not changing how Gson fills the fields either. A message that arrives with an inconsistent path and size is still accepted as before, and the new checks simply describe it honestly.

A test should cover several cases. It should check `hasPhoto` for null, empty and non-empty paths. It should check `hasPhotoSize` when either dimension is 0. It should check that `setPhoto` with a negative width or height throws and leaves all three fields unchanged. It should check that `setPhoto` with an empty path behaves exactly like `removePhoto`. Finally, it should confirm that after `removePhoto`, `getPhoto()` returns null and both `getWidth()` and `getHeight()` return 0.

@@ -82,6 +82,13 @@
     return photo;
   }
 
+  /**
+   * Gibt an, ob die Nachricht ein Foto trägt. Ein leerer Pfad zählt nicht als Foto.
+   */
+  public boolean hasPhoto() {
+    return photo != null && !photo.isEmpty();
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -121,6 +128,13 @@
     return width;
   }
 
+  /**
+   * Gibt an, ob Breite und Höhe des Fotos bekannt sind, also beide größer als null.
+   */
+  public boolean hasPhotoSize() {
+    return hasPhoto() && width > 0 && height > 0;
+  }
+
   public void setId(long id) {
     this.id = id;
   }
@@ -129,6 +143,31 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Ersetzt das Foto samt Abmessungen. Ein leerer oder fehlender Pfad entfernt das Foto.
+   */
+  public void setPhoto(String photo, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Photo dimensions must not be negative");
+    }
+    if (photo == null || photo.isEmpty()) {
+      removePhoto();
+      return;
+    }
+    this.photo = photo;
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Entfernt das Foto und setzt Breite und Höhe auf null zurück.
+   */
+  public void removePhoto() {
+    this.photo = null;
+    this.width = 0;
+    this.height = 0;
+  }
+
   public ServiceMessage() {
   }
 }
